The public-page tests check that a town's banner stops turning once the overview tab is left, but nothing checks that it turns at all while the overview is shown. A banner that never moves would pass every test. The pointer checks also only look at one pointer at a time, so two pointers lit together would go unnoticed. Failing replies are covered for the home screen only. A town page whose requests fail is never built.

Wanted: cases that pin down the banner turning and wrapping on the overview, with exactly one pointer lit at any time, and a town page that settles cleanly when it is offline.

The town page test does a lot with the banner. It waits for two pointers under `R.id.points`, checks that pointer 0 is enabled and pointer 1 is not, waits for the first pager image to get a drawable, then clicks indicator item 1 to leave the overview. After that it idles the main looper for two 4-second spans and asserts that pointer 0 is still enabled each time. The comment reads this as "the banner has not turned". That check only means something if the banner does turn within 4 seconds while the overview is on screen, and no test asserts that. If the auto-turn broke completely, the "stops its page turns" test would still pass, because a banner that never turns also never turns after the tab switch.

So the missing case is the positive one. I want a test that opens 城关镇, waits for the two pointers and the first image as the existing test does, and then advances the looper by the same 4-second span. After that span, pointer 1 should be the current one. With only two images, one more span should bring it back to pointer 0. The 4 seconds is not arbitrary. It is the span the existing test already treats as long enough for a turn, so I reuse it rather than guess a tighter interval. If the real period is shorter than 4 seconds, one span could hold more than one turn. I only claim what the existing comment already implies, and I note that the two spans probably fall one turn each.

Reading "the current pointer" with repeated `getChildAt(i).isEnabled()` calls gets clumsy. It is also weaker than it looks, because checking one pointer says nothing about the others. I want a small private helper in the test class that walks the children of the pointer layout and returns the index of the one enabled child. It fails with a message if two are enabled or none is. I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from JUnit, and both are already imported statically. Expressing "exactly one is lit" in one place means every banner check that uses it gets the stronger guarantee for free.

With the helper I can also sharpen the end of the existing town test without loosening it. The loop keeps asserting that pointer 0 is enabled after each span. After the loop I add an assertion that pointer 0 is the only enabled pointer. The helper then catches a pointer 1 that was lit by a turn queued just before the tab switch.

For the 东山镇 banner, the test currently waits for three pointers and checks which image files were requested. It never says where the banner starts. I add a check that the current pointer is 0 once the three pointers exist. The reversal that the test is about concerns which picture files are fetched. It should not move the starting pointer, and the new line pins that down.

The failing-reply side has a similar gap. `pagesStopLoadingWhenRepliesFailOrComeBackEmpty` builds the home activity under `Ui.offline` and expects its progress view to be GONE. For `SwPubGenericActvity`, though, it only covers empty replies, using the made-up town 新建镇 with pid 01010198. A town page whose requests fail outright is never constructed. That code path is probably different from an empty body: an error callback rather than a parse of nothing. It deserves its own test instead of being squeezed into the existing one, so the existing test keeps its shape and its checks.

The new test builds `SwPubGenericActvity` with the same kind of intent the empty case uses: type 0, title 城关镇, and pid 01010101. I pick that pid because the village test expects a `pic_hd` request with it when a village under 城关镇 loads its town's banner, so it is probably 城关镇's own pid. The construction runs inside `Ui.offline`, the way the home screen is built. It then waits for `R.id.proress` (spelt as the layout spells it) to be GONE, and sleeps 300 ms and idles the looper, as the empty case does, so that late failure callbacks are handled before the checks. After that it expects no banner pointers, an empty summary, and the title still set from the intent. The title check matters because a page that gives up on its network calls should still show which town it is.

The example values show the difference. Today, opening 城关镇 online and idling 4 seconds on the overview is simply never observed. Under the new test, the helper must return 0 before the span, 1 after the first span and 0 after the second. Any other index fails, and so does a state with both pointers lit. For the offline town, the present suite has nothing, so a page that left its progress spinner showing forever after a failed request would pass. Under the new test, `proress` must reach GONE, `points` must have 0 children, and `summary` must read "".

I considered asserting `pager.getCurrentItem()` instead of pointers. The pager may well use a large virtual count to loop endlessly, so its raw item index is probably not 0 or 1. The pointers are what the user sees and what the existing tests already trust, so I stay with them. I also considered waiting for the second image's request, but that would tie the test to a file name I have not seen asserted anywhere. The pointer state is enough to show the turn happened.

The lambdas passed to `Ui.waitFor` and `Ui.offline` capture only locals that are effectively final, such as the activity, the pointer layout and the intent. That matches how the file already uses them. No new imports are needed: `Intent`, `Duration`, `Looper`, `ViewPager`, `ImageView` and the static `shadowOf` are all imported.

Finally, the header comment lists what the file checks. It mentions failing and empty pages and the 01010116 image order but not banner turning. I extend it to say that the banner's turning and wrapping on the overview is checked with exactly one pointer lit, and that a town page is also built offline. That way the description stays true of the cases the class holds.

@@ -1,6 +1,8 @@
 /*
  * Checks the home grid of towns in MainActivity, tab text size on xhdpi, a town's
- * SwPubGenericActvity page and a village's page, and pages whose replies fail or come back empty.
+ * SwPubGenericActvity page and a village's page, and pages whose replies fail or come back empty,
+ * including a town page built offline. On a town's overview the banner must turn and wrap back to
+ * its first pointer, with exactly one pointer lit at any time.
  * Each test starts PortalServer and polls views until the replies are shown. Image requests
  * recorded by the server show which banner pictures were loaded, including the order for town
  * 01010116.
@@ -104,6 +106,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertTrue(pointers.getChildAt(0).isEnabled());
 		}
+		// Pointer 0 is also the only one lit, so no turn slipped in before the tab switch.
+		assertEquals(0, currentPointer(pointers));
+	}
+
+	@Test
+	public void bannerTurnsAndWrapsWhileOverviewIsShown() throws Exception {
+		final Activity town = Ui.townPage("城关镇");
+		final LinearLayout pointers = (LinearLayout) town.findViewById(R.id.points);
+		Ui.waitFor(() -> pointers.getChildCount() == 2);
+		final ViewPager pager = (ViewPager) town.findViewById(R.id.vpager);
+		Ui.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		assertEquals(0, currentPointer(pointers));
+		// A 4-second span is long enough for one turn, the same span the overview-leaving check
+		// above relies on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, currentPointer(pointers));
+		// With two images the next turn wraps back to the first pointer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, currentPointer(pointers));
 	}
 
 	@Test
@@ -127,6 +148,20 @@
 	}
 
 	@Test
+	public void townPageStopsLoadingWhenItsRepliesFail() throws Exception {
+		// 城关镇 with every reply failing: loading ends, nothing is shown, the title stays.
+		final Intent intent = new Intent().putExtra("type", 0).putExtra("title", "城关镇").putExtra("pid", "01010101");
+		final Activity failed = Ui.offline(() -> Robolectric.buildActivity(SwPubGenericActvity.class, intent).setup().get());
+		Ui.waitFor(() -> failed.findViewById(R.id.proress) != null && failed.findViewById(R.id.proress).getVisibility() == View.GONE);
+		// Late failure callbacks are handled before the checks, as for the empty town.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("城关镇", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(0, ((LinearLayout) failed.findViewById(R.id.points)).getChildCount());
+		assertEquals("", ((TextView) failed.findViewById(R.id.summary)).getText().toString());
+	}
+
+	@Test
 	public void villagePageShowsOverviewAndItsTownsBanner() throws Exception {
 		final Activity village = Ui.tap(Ui.townPage("城关镇"), R.id.gv_region, "城东村");
 		assertEquals("城东村", ((TextView) village.findViewById(R.id.tv_title)).getText().toString());
@@ -143,8 +178,23 @@
 		final Activity town = Ui.townPage("东山镇");
 		// This town's banner has three pages.
 		Ui.waitFor(() -> ((LinearLayout) town.findViewById(R.id.points)).getChildCount() == 3);
+		// The reversed images do not move the start: the first pointer is the current one.
+		assertEquals(0, currentPointer((LinearLayout) town.findViewById(R.id.points)));
 		Ui.waitFor(() -> PortalServer.requests.contains("http://www.village-portal.example/uploadimg/huandeng/t116_3.png"));
 		// Image 3 is requested while image 1 is not.
 		assertFalse(PortalServer.requests.contains("http://www.village-portal.example/uploadimg/huandeng/t116_1.png"));
 	}
+
+	/** Index of the single enabled banner pointer; fails if none or several are enabled. */
+	private static int currentPointer(LinearLayout points) {
+		int current = -1;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (points.getChildAt(i).isEnabled()) {
+				assertEquals("more than one pointer is enabled", -1, current);
+				current = i;
+			}
+		}
+		assertTrue("no pointer is enabled", current >= 0);
+		return current;
+	}
 }
